The clock-check methods in TimeCheckHelper read the clock once for the "less than" test and again for the "equal" test. Each verdict can therefore rest on a different reading. If the clock steps back between those reads, the method can report that time moved forward. Every clock check, all five variants, should judge one saved start against one later reading, so the printed message matches what was actually observed.

Each checkClockProgress variant saves `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The final `else` ("Ok, time still moving forward") is reached only when the first later reading is not below `start` and the second later reading is not equal to it. Those are two separate observations. The method's verdict is a mix of them rather than a statement about one pair of readings. The comment in checkClockProgress4 already says the readings come from wall-clock time, which can step backwards. That makes the gap between the two later reads matter.

Take start = 1000. Say the first later read gives 1000 and the clock then steps back, so the second gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" even though the clock just went backwards. If the reads instead give 1000 and then 1001, it also prints "moving forward", although the comparison that mattered saw the clock stand still. With a single later reading `now` = 1000, both cases print "Time stood still!". With `now` = 999 it prints "Time travelling, woo hoo!". Either way the message describes exactly the pair (start, now).

The fix is to read the clock once into a local `now` after `start`, then compare `now` against `start` in both conditions. I considered switching to `System.nanoTime()`. That would change what the methods measure: the time-travelling branch is meant to catch wall-clock steps, and nanoTime never goes backwards. I keep `currentTimeMillis()`. I also considered restructuring the checks around a difference `now - start`. Plain comparisons on the same value read just as clearly and keep the existing branch order and message texts unchanged.

All five variants have the identical defect, so all five get the same treatment. checkClockProgress and checkClockProgress2 sit next to each other, as do checkClockProgress3 and checkClockProgress5, so each pair can be fixed as one region. checkClockProgress4 carries a comment about the time-travelling test. I rewrite it so it says the clock is read once more and that every comparison uses that reading. Its remark about wall-clock time stays true. Output texts, the order of branches, and the methods' signatures do not change, so any callers are unaffected.

The methods take no clock argument, so a test cannot force a backwards step. What a test can pin down is that each call, with stdout captured, prints exactly one of the three known lines and nothing else. The equality and backwards cases need an injectable time source, which is outside this fix. A review check is still worth doing: in each method, `System.currentTimeMillis()` should appear exactly twice, once for `start` and once for `now`.

@@ -17,11 +17,14 @@
 
 	void checkClockProgress4() {
 		long start = System.currentTimeMillis();
-		// If the clock steps back after start is read, this test succeeds and the time travelling
-		// message prints. The readings come from wall-clock time, not a monotonic source.
-		if (System.currentTimeMillis() < start)
+		// The clock is read once more and every comparison uses that same reading, so the verdict
+		// describes one pair of readings. If the clock steps back after start is read, the first
+		// test succeeds and the time travelling message prints. The readings come from wall-clock
+		// time, not a monotonic source.
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -44,9 +47,10 @@
 
 	void checkClockProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -54,9 +58,10 @@
 
 	void checkClockProgress2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 
 	void checkClockProgress3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -131,9 +137,10 @@
 
 	void checkClockProgress5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
